The widget helpers in the clone test world can only reach the first text field and the first widget whose label contains a given text. Screens that show one clone name on several widgets, or that hold more than one text field, cannot be driven without crafting ever longer labels. And when nothing matches, the test dies with a bare "No value present" that says nothing about the screen. Tests should be able to pick the nth matching widget or text field. A miss should fail with a message naming the open screen and what it shows. Existing calls must behave as they do today.

Today `type` and `press` both work the same way. They stream the open screen's children from `m_6702_()`, filter for an `EditBox` or for an `AbstractWidget` whose `m_6035_().getString()` contains the label, and then take `findFirst().orElseThrow()`. Two things follow from that. Only the first match in the screen's own order can ever be clicked. When nothing matches, `Optional.orElseThrow()` throws a `NoSuchElementException` with the message "No value present", and that message carries no information about the screen at all.

The first limit already shows in how the helpers are used. One remote control test presses `clone.cloneName() + "  >"` rather than just the name. That is probably because the name alone also matches some other widget first. Appending fragments of a label's layout works only while that layout holds, and it does not help with several identical rows or a screen with two text fields. `type` has no such workaround: it always clicks the first `EditBox`.

The second limit hurts in a test that drives real screens through the host's clicks. A label can change, a screen can fail to open, or a reply can arrive a tick late. In every case the stack trace points into this helper, and the message does not say which screen was open or which labels it had. Whoever reads the failure has to rerun with extra prints to learn what the screen looked like.

So I want two additions, both in the place where widgets are looked up. The first is an index argument on `press` and `type` that selects among the matches, counted from 0 in the screen's own order. The second is a failure that states what was wanted, which screen was open (by its class's simple name, or "no screen" when none is open) and, for `press`, the labels of all the screen's widgets. The existing two-argument methods stay and pass index 0. Every current caller, such as `press(game, "Save name")` or `type(game, " Lab")`, therefore clicks exactly the widget it clicks now.

I considered two other ways and set them aside. One is an exact-match variant of `press`. That covers the name-is-a-substring case, but it does nothing for two widgets with the same label or for a second text field. The other is making `press` fail whenever a label matches more than one widget. That would be stricter, but it would probably break callers that rely on the first match today, such as `link` pressing the bare clone name. An index keeps first-match as the default and makes the other matches reachable.

To share the lookup, I will add a private helper that returns the open screen's children as a `List<AbstractWidget>`. It filters with `AbstractWidget.class::isInstance` and maps with `AbstractWidget.class::cast`. Both helpers filter this list further, so `type` and `press` now see the same candidates. This changes nothing for `type`: an `EditBox` is an `AbstractWidget`, and the old `press` filter already required `AbstractWidget`. When `f_91080_` is null the helper returns an empty list. A call with no open screen then fails with the descriptive message instead of a `NullPointerException` on `m_6702_()`.

The failure itself goes through JUnit's `fail`, next to the `assertTrue` the file already imports statically. The miss then shows up as an assertion failure, matching the file's other checks, rather than as a stray `NoSuchElementException`. This is the one difference a caller can notice: the exception type and message on a miss. A passing call behaves the same. The index check uses `index < 0 || index >= matches.size()`, so a negative index fails with the same message instead of an `IndexOutOfBoundsException` from `List.get`.

For the message I also need a small helper that lists the labels via `m_6035_().getString()`, plus the screen-name helper. `List.toString` formats the labels as a bracketed, comma-separated list, which is readable enough in a failure line. The `type` failure gives the number of text fields rather than their contents. Text fields have no clear label, and the count is what explains a bad index.

Here are two examples. Take a screen whose widgets read "Save name" and "Cancel". Today `press(game, "Save name")` clicks the first, and after the change it still does, because index 0 is the first of one match. Now take `press(game, "Alpha")` on that screen. Today it throws `NoSuchElementException: No value present`. After the change it fails with "No widget 0 with a label containing "Alpha" on " followed by the screen's simple class name and ", which shows [Save name, Cancel]". The labels shown depend on the screen, but the format is fixed by the new lines.

A third example: if two rows both contain a clone's name, `press(game, name, 1)` clicks the second row. Today that row cannot be reached at all without the suffix trick. Likewise, `type(game, 1, " Beta")` on a screen with two fields types into the second field. On a screen with one field it fails with a message saying the screen has 1 text field(s).

The import of `java.util.List` is needed for the helper signatures. `Stream.toList()` needs Java 16 or later, which the game's runtime already meets. The `click` method is left alone. It already takes a `GuiEventListener`, and an `AbstractWidget` is one, so the matches can be passed straight in. The comments above `type` and `press` must now say "first" and explain the index, since the old wording implied only one field or widget existed.

A test of these helpers should pin down three things. Index 0 hits the same widget as the old call. A higher index reaches the next match in screen order. A miss fails with the screen name and labels in the message. The existing clone chip, vat and remote control tests already exercise index 0 through the two-argument forms.

@@ -1,11 +1,13 @@
 package dev.valralio.clone;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.valralio.client.PlayerChipSlotWidget;
 import dev.valralio.registry.ModEntities;
 import dev.valralio.registry.ModItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -109,17 +111,42 @@
         return screen;
     }
 
-    /** Clicks into the open screen's text field, goes to its end (End key) and types. */
+    /** Clicks into the open screen's first text field, goes to its end (End key) and types. */
     static void type(Launcher game, String text) {
-        click(game, game.client.f_91080_.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow());
+        type(game, 0, text);
+    }
+
+    /**
+     * Clicks into the open screen's text field at index (0 for the first, in the screen's own
+     * order), goes to its end (End key) and types. Fails naming the screen if there is no such field.
+     */
+    static void type(Launcher game, int index, String text) {
+        List<AbstractWidget> fields = widgets(game).stream().filter(EditBox.class::isInstance).toList();
+        if (index < 0 || index >= fields.size())
+            fail("No text field " + index + " on " + screenName(game) + ", which has " + fields.size()
+                    + " text field(s)");
+        click(game, fields.get(index));
         game.client.hostKey(269);
         game.client.hostType(text);
     }
 
-    /** Clicks the open screen's widget whose label contains the text. */
+    /** Clicks the open screen's first widget whose label contains the text. */
     static void press(Launcher game, String label) {
-        click(game, game.client.f_91080_.m_6702_().stream().filter(child -> child instanceof AbstractWidget widget
-                && widget.m_6035_().getString().contains(label)).findFirst().orElseThrow());
+        press(game, label, 0);
+    }
+
+    /**
+     * Clicks the open screen's widget whose label contains the text; index picks among several such
+     * widgets, 0 for the first in the screen's own order. Fails naming the screen and its labels if
+     * there is no such widget.
+     */
+    static void press(Launcher game, String label, int index) {
+        List<AbstractWidget> matches = widgets(game).stream()
+                .filter(widget -> widget.m_6035_().getString().contains(label)).toList();
+        if (index < 0 || index >= matches.size())
+            fail("No widget " + index + " with a label containing \"" + label + "\" on " + screenName(game)
+                    + ", which shows " + labels(game));
+        click(game, matches.get(index));
     }
 
     private static void click(Launcher game, GuiEventListener child) {
@@ -129,4 +156,21 @@
         game.client.hostClick(widget.m_252754_() + 2, widget.m_252907_() + 2, 0);
         game.client.hostRelease(widget.m_252754_() + 2, widget.m_252907_() + 2, 0);
     }
+
+    /** The open screen's widgets in the screen's own order, or none when no screen is open. */
+    private static List<AbstractWidget> widgets(Launcher game) {
+        if (game.client.f_91080_ == null) return List.of();
+        return game.client.f_91080_.m_6702_().stream().filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast).toList();
+    }
+
+    /** The labels of the open screen's widgets, for failure messages. */
+    private static List<String> labels(Launcher game) {
+        return widgets(game).stream().map(widget -> widget.m_6035_().getString()).toList();
+    }
+
+    /** The open screen's class name, for failure messages. */
+    private static String screenName(Launcher game) {
+        return game.client.f_91080_ == null ? "no screen" : game.client.f_91080_.getClass().getSimpleName();
+    }
 }
